Submitting the course form can crash the screen when a month-age field holds text that is not a whole number, such as "12.5", a sign with no digits, or a number too large for an int. The duration check also lets through zero written any way other than a bare "0", such as "00" or "0.0". The form should refuse these values with a toast and never crash.

The submit listener checks each field in turn and stops at the first problem with a toast. The last two numeric checks are weak. The duration check refuses only an empty string or the exact text "0". Any other spelling of zero, such as "00", "0.0" or "-0", passes and goes to the presenter as a zero-length course. The age comparison is worse: it calls Integer.parseInt directly on both texts inside the click lambda. parseInt throws NumberFormatException for "12.5", "-", "+" or a value past the int range. Nothing catches that exception, so a single tap on submit kills the activity and loses everything the user typed.

I want both checks to follow the pattern the listener already uses: a bad value gives a toast and an early return, and nothing reaches updateCourse or addCourse. For the ages I parse both values in one try block. On NumberFormatException I show a toast saying the month age must be a whole number and return; otherwise I compare the parsed ints exactly as the code does now. For the duration I parse with Double.parseDouble, because a course length could reasonably be a fraction of an hour. An unparsable value gets its own format toast. Any value that is not greater than zero gets the existing "不能为空或为0" toast. I write the test as !(duration > 0) so that a "NaN" entry is refused as well. Restricting the input type in the layout would help, but it belongs to another file, and pasted text can still get past it. The listener has to defend itself in any case.

The strings sent to the presenter stay exactly as the user typed them. Parsing only decides whether the form is accepted, so anything the presenter or server expects about these values is unchanged. Valid input behaves as before. The order of the checks stays the same, with the empty-field checks still before the parse, so an empty age still gets its own "不能为空" toast instead of the new format message. The comment that says only the exact text "0" counts as zero becomes false and has to be rewritten. The comment above the age comparison is still accurate, and it should also mention that a non-integer is refused.

Some examples. A duration of "0.0" passes today and reaches the presenter. With the change it parses to 0.0, fails the greater-than-zero test and shows the zero toast. "00" behaves the same way. "1.5" passes both today and after. For ages, "12.5" in tvgMaxMonthAge with "24" in tvgMinMonthAge throws NumberFormatException today. After the change the user sees the whole-number toast and the screen stays open. "12" and "24" still pass, and "36" and "24" are still refused with the existing toast.

A test should cover these cases: "0.0", "00" and "abc" as durations, where the presenter is never called; "12.5", "-" and "99999999999" as ages, where there is a toast and no crash; and the valid pair "12"/"24", where updateCourse or addCourse gets the original strings unchanged.

@@ -150,8 +150,20 @@
                 showToast("课程描述不能为空！");
                 return;
             }
-            // Only the exact text "0" counts as zero here, next to an empty field.
-            if (TextUtils.isEmpty(courseLong) || "0".equals(courseLong)) {
+            // The duration must be a number greater than zero; "0", "00" or "0.0" are all refused,
+            // and text that is not a number gets its own toast instead of reaching the presenter.
+            if (TextUtils.isEmpty(courseLong)) {
+                showToast("课程时长不能为空或为0！");
+                return;
+            }
+            double duration;
+            try {
+                duration = Double.parseDouble(courseLong);
+            } catch (NumberFormatException e) {
+                showToast("课程时长格式不正确！");
+                return;
+            }
+            if (!(duration > 0)) {
                 showToast("课程时长不能为空或为0！");
                 return;
             }
@@ -163,9 +175,19 @@
                 showToast("课程最大月龄不能为空！");
                 return;
             }
-            // Both age texts go through Integer.parseInt. With 36 in tvgMaxMonthAge and 24 in
-            // tvgMinMonthAge the submit is refused, while 12 and 24 let it go on.
-            if (Integer.parseInt(maxAge) > Integer.parseInt(minAge)) {
+            // Both age texts go through Integer.parseInt, and a text that is not a whole number is
+            // refused with a toast. With 36 in tvgMaxMonthAge and 24 in tvgMinMonthAge the submit
+            // is refused, while 12 and 24 let it go on.
+            int maxMonthAge;
+            int minMonthAge;
+            try {
+                maxMonthAge = Integer.parseInt(maxAge);
+                minMonthAge = Integer.parseInt(minAge);
+            } catch (NumberFormatException e) {
+                showToast("课程月龄必须为整数！");
+                return;
+            }
+            if (maxMonthAge > minMonthAge) {
                 showToast("课程最大月龄不能课程最小月龄！");
                 return;
             }
